A host screen cannot keep two place searches apart. Every place search uses the same fixed channel keys, so a host with one search for the start and one for the destination gets both results on one channel and cannot tell which search produced a value.

Let a host optionally name a place search, so that the channels belonging to that search are separate from those of any other, and let the host listen for the result of one named search. Hosts that give no name must keep today's keys. The root channels and the map picker's output channel stay shared.

PlaceSearchBuilder wires its component and view through channels that are looked up by string key. The keys for the search's own channels live in the companion object and are built from the class name plus a fixed ending. That gives one value per key for the whole program, however many builders are created. The comment above the companion object says that this keeps each screen's channels separate in a shared scope. That holds between different screen classes, but not between two place searches.

The result channel is where this hurts most clearly. createComponent sets chanOut from scope.bindChannel(searchOutKey, null), so every search sends its output under the same key. Hosts such as the new order builder and the edit address screen bind a listener to PlaceSearchBuilder.searchOutKey. If such a host had a second search for the destination, its one listener would receive the places from both, and nothing in the key says which search was used.

The same fixed keys are used in registerDefaults and inflateView for the view result, the search state, the result list, the loading state and the component action. Whether two searches really meet on those keys depends on how StateNode nests its scopes, which I still have to check. If they do share a node, the state of one search would reach the view of the other. Separating only the output would therefore rest on an assumption about StateNode, and covering all six keys costs little more.

I want an optional constructor parameter, instanceName, with null as its default. When it is null, each key is exactly the companion value used today. When it is set, the name is appended to the key after an underscore. Existing calls of the form PlaceSearchBuilder() still compile, because the only parameter has a default. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so a Java caller is served too.

An alternative would be to generate a unique suffix inside each builder. That needs no naming by the host, but then the host could not know the output key without holding on to the builder, and today's hosts create the builder inline in the createBinder call. It would also change the key under existing listeners on searchOutKey. Another option is to put an identifier into the emitted output value. That changes a type other code relies on, and it does nothing for the local channels. A name chosen by the host avoids both problems.

The host also needs a supported way to find the output key of a named search. I do not want hosts to join strings themselves, because the format would then be repeated across the program. A companion function, searchOutKeyFor, takes the same name that was given to the builder and returns the key. Both it and the builder's own lookup go through one private function, instanceKey, so the two sides cannot drift apart. The existing constants stay public with their present values, and I mark the new function @JvmStatic to match the @JvmField access that the constants already offer.

Take a host that creates one search for the start and one for the destination. At present both components bind chanOut to "placesearch.PlaceSearchBuilder_search_out", and both use "placesearch.PlaceSearchBuilder_data_vm" for the search state. With the names "start" and "destination", the output keys become "placesearch.PlaceSearchBuilder_search_out_start" and "placesearch.PlaceSearchBuilder_search_out_destination". The state keys gain the same endings. The host can bind one listener per key and knows where each place belongs.

For a builder created without a name, keyFor(searchOutKey) returns "placesearch.PlaceSearchBuilder_search_out", the same string as before. A host that listens on PlaceSearchBuilder.searchOutKey therefore still meets the component on the same channel. The seeded values do not change either: the search state still starts with two empty strings and three false flags, and SaveMainState is still the default component action.

The main danger is an incomplete switch. If registerDefaults seeded the plain key while inflateView bound the named one, the view would attach to a channel without its default. Every place that seeds or binds one of the six keys must therefore go through keyFor. Two searches with the same name would still share channels, as would two without a name, so the documentation has to say that each search needs its own name.

Some channels must stay shared. The location, favourite places and activity result keys belong to the root, and adding a name there would cut the search off from its source. SearchPlaceOnMapFactory.OUT_KEY belongs to the map picker, which probably publishes under that exact key, so changing it from this side would most likely lose the picked place. The documentation states this limit. I also have to check that PlaceSearchComponent and PlaceSearchView do not look up the companion keys themselves, since a named search would bypass such a lookup.

A test should pin down that searchOutKeyFor(null) equals searchOutKey and that two different names give two different keys. With a real or fake StateNode, it should build two named searches under one host, send an output from one, and check that only the matching listener receives it. It should also check that each of the search's own keys seeded by registerDefaults is the one inflateView binds, both with a name and without. A final case should confirm that an unnamed builder still delivers to a listener on searchOutKey.

@@ -23,13 +23,25 @@
 import ua.com.soltetec.components.search.PlaceSearchComponent
 import ua.com.soltetec.components.search.PlaceSearchView
 
-class PlaceSearchBuilder : InflatingViewFactory<Any>(PlaceSearchView::class) {
+/**
+ * Without a name the builder uses the plain keys of the companion object, which suits a host with
+ * a single place search.
+ *
+ * @param instanceName tells apart several place searches under one host, such as one for the start
+ * and one for the destination. It becomes part of the key of every channel that belongs to the
+ * search itself, so each search needs its own name. The host listens for the result under
+ * [searchOutKeyFor] with the same name. The root channels and the map picker's output channel keep
+ * their shared keys.
+ */
+class PlaceSearchBuilder(
+    private val instanceName: String? = null
+) : InflatingViewFactory<Any>(PlaceSearchView::class) {
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
         // The input must be a PlaceSearchInput, or the cast throws.
         val searchInput = input as PlaceSearchInput
         val placeSearchComponent = PlaceSearchComponent(searchInput)
-        placeSearchComponent.chanOut = scope.bindChannel(searchOutKey, null)
+        placeSearchComponent.chanOut = scope.bindChannel(keyFor(searchOutKey), null)
         placeSearchComponent.chanLocation = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_location", null)
         placeSearchComponent.stateFavouritePlaces = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_channel_favourite_places", null)
         // City changes are pushed to the component's onCityChanged through index 0.
@@ -48,14 +60,14 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel<SearchViewResult?>(SearchViewResult(), viewResultKey)
+        provider.defineChannel<SearchViewResult?>(SearchViewResult(), keyFor(viewResultKey))
         // Starting search state: two empty strings and all three flags false.
-        provider.defineChannel<SearchState?>(SearchState("", "", false, false, false), dataVmKey)
-        provider.defineChannel<SearchResultState?>(SearchResultState(null, emptyList(), true, true), searchResultVmKey)
-        provider.defineChannel<DataLoadingState?>(DataLoadingState(false, false), dataLoadingStateVmKey)
+        provider.defineChannel<SearchState?>(SearchState("", "", false, false, false), keyFor(dataVmKey))
+        provider.defineChannel<SearchResultState?>(SearchResultState(null, emptyList(), true, true), keyFor(searchResultVmKey))
+        provider.defineChannel<DataLoadingState?>(DataLoadingState(false, false), keyFor(dataLoadingStateVmKey))
         // SaveMainState is the first component action the view receives once it binds to this
         // channel.
-        provider.defineChannel<PlaceSearchComponentAction?>(SaveMainState, componentActionKey)
+        provider.defineChannel<PlaceSearchComponentAction?>(SaveMainState, keyFor(componentActionKey))
         // Seeds the map picker's output with a null place, so the first value on that channel
         // carries no place.
         provider.defineChannel<SearchPlaceOut?>(SearchPlaceOut(null), SearchPlaceOnMapFactory.OUT_KEY)
@@ -65,20 +77,25 @@
         // Not attached to the container here; the caller decides where the view goes.
         val placeSearchView = inflater.inflate(R.layout.component_search, container, false) as PlaceSearchView
         (component as? PlaceSearchComponent)?.let { comp ->
-            placeSearchView.chanViewResult = scope.bindChannel(viewResultKey, PlaceSearchFunctionRef(comp, 2))
-            comp.chanStateVM = scope.bindChannel(dataVmKey, PlaceSearchFunctionRef(placeSearchView, 3))
-            comp.chanComponentAction = scope.bindChannel(componentActionKey, PlaceSearchFunctionRef(placeSearchView, 4))
-            comp.chanSearchResultVM = scope.bindChannel(searchResultVmKey, PlaceSearchFunctionRef(placeSearchView, 5))
-            comp.chanDataLoadingStateVM = scope.bindChannel(dataLoadingStateVmKey, PlaceSearchFunctionRef(placeSearchView, 6))
+            placeSearchView.chanViewResult = scope.bindChannel(keyFor(viewResultKey), PlaceSearchFunctionRef(comp, 2))
+            comp.chanStateVM = scope.bindChannel(keyFor(dataVmKey), PlaceSearchFunctionRef(placeSearchView, 3))
+            comp.chanComponentAction = scope.bindChannel(keyFor(componentActionKey), PlaceSearchFunctionRef(placeSearchView, 4))
+            comp.chanSearchResultVM = scope.bindChannel(keyFor(searchResultVmKey), PlaceSearchFunctionRef(placeSearchView, 5))
+            comp.chanDataLoadingStateVM = scope.bindChannel(keyFor(dataLoadingStateVmKey), PlaceSearchFunctionRef(placeSearchView, 6))
             // Activity results reach the view's voice-search handling through index 7.
             scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_onActivityResult", PlaceSearchFunctionRef(placeSearchView, 7))
         }
         return placeSearchView
     }
 
+    // Every use of one of the search's own channels goes through here, so that the seeded and the
+    // bound keys always match.
+    private fun keyFor(baseKey: String): String = instanceKey(baseKey, instanceName)
+
     /**
      * Keys are prefixed with this class's name, so each screen's channels stay separate in a
-     * shared scope.
+     * shared scope. These are the keys of a search without an instance name; a named search adds
+     * its name to each of them.
      */
     companion object {
         @JvmField
@@ -98,5 +115,15 @@
 
         @JvmField
         val searchOutKey: String = "${PlaceSearchBuilder::class.java.getName()}_search_out"
+
+        /**
+         * Key of the output channel of the search built with [instanceName]. Without a name this
+         * is [searchOutKey].
+         */
+        @JvmStatic
+        fun searchOutKeyFor(instanceName: String?): String = instanceKey(searchOutKey, instanceName)
+
+        private fun instanceKey(baseKey: String, instanceName: String?): String =
+            if (instanceName == null) baseKey else "${baseKey}_$instanceName"
     }
 }
